When the server rejects a request for the health statistics or for the user's own score records, the subscriber only sees the stream complete without an item. It cannot tell a failure from having nothing to show, and the server's message is lost. The remote user list already ends with an error in the same situation. Let whoever creates the data center choose to receive such failures as errors on the statistics and own-score requests too, in the form the user list uses. Without that choice, everything must behave as it does today, and locally stored data must survive a failure.

The three remote paths of this class disagree about what a failed answer means. The user list is strict: toUsersKgeScoreList throws a RuntimeException with the text "empty" for a null message, and an RxBaseMsgExcpetion carrying the message for any status other than "200". Because it runs inside flatMap, both reach the subscriber through onError.

The other two paths are quiet. For statistics, a null message or a non-"200" status turns into Observable.empty(), so the subscriber gets completion with no value and no error. For the self scores, a filter drops invalid messages, and the result is the same: completion and nothing else. A screen that wants to say why the statistics did not refresh has nothing to work with, even though the server's answer was in hand a step earlier.

I do not want to make the quiet paths strict for everybody. KgeScorePresenter builds this class with the no-argument constructor, and its subscribers have so far never had to deal with an error for a rejected statistics or self-score request. If one of them has no error handler, RxJava 1 would raise the unhandled error, which could bring the app down. So the behaviour has to be a choice, and the default has to stay quiet.

The choice belongs on the constructor. The remote methods are declared by the IDataCenter contract, so an extra parameter on them would mean widening that interface and probably touching whatever else depends on it. A constructor argument keeps the contract as it is and lets the code that owns the instance decide once. I keep an explicit no-argument constructor that passes false, because adding a constructor with a parameter would otherwise take the implicit one away and stop existing construction from compiling.

For the form of the error, I reuse what the user list already does instead of inventing a second convention. Its two checks move into a small static method, requireSuccess, and toUsersKgeScoreList calls it first. The exception types, the "empty" text and the order of the checks stay the same, so the user list behaves as before whichever constructor is used. A subscriber that already knows how to read an RxBaseMsgExcpetion can use the same handling for all three requests.

The quiet paths get a second method, reportFailure, which calls requireSuccess only when the instance is set to report. I hook it in with doOnNext at the head of each chain. An exception thrown from doOnNext becomes onError in RxJava, and when nothing is thrown the message passes through untouched. The alternative would be to put the check inside cacheKgeScoreStatistics and into the filter predicate. I prefer not to: those are static and take only the message, so they would need the setting threaded through them, and a predicate that sometimes throws is harder to read than a separate step with a name.

Position matters in both chains. In the statistics chain the check stands before the flatMap that writes the cache, so a rejected answer never gets as far as the write and the previously cached statistics remain. In the self-score chain it stands before the filter, since after it the failed message would already be gone. In both it is ahead of the asyncTransformer step, so the error travels through the same transformer as an ordinary item and should arrive on the same thread as one.

Take a statistics answer with status "500". Under the present lines the subscriber gets onCompleted and nothing more. With the new lines and the no-argument constructor, reportFailure does nothing, the message goes on to cacheKgeScoreStatistics, and the outcome is the same completion. With true passed to the constructor, requireSuccess sees that "500" is not "200" and throws an RxBaseMsgExcpetion holding that message, so the subscriber gets onError and can read what the server said. A status of "200" passes in either mode and is cached and emitted as now.

One case deserves a deliberate decision: a self-score answer with status "200" but no data. The filter requires data as well as the right status, so today such an answer completes without an item. I leave that alone even when reporting is on. The server has said the request succeeded, and wrapping a "200" message in an exception would give the subscriber an error with no failure behind it. It also matches the rule the user list applies, where only a null message or another status counts as a failure. I state this in the comment above the chain, so that the silence there reads as intended.

A null message is the other edge. With reporting on it yields the RuntimeException with "empty", since there is no message to wrap, and without reporting it still ends in quiet completion. Transport failures are outside this change: those probably arrive through onError from the network layer already, and neither mode alters them.

Several comments would become misleading and need to move with the behaviour. The overview at the top should mention that the two quiet paths can be made to report. The note on cacheKgeScoreStatistics describes empty completion as what subscribers get, which now holds only when reporting is off. The comment in the self-score method says that a failed response completes with no item, and that needs the same qualification.

A test should pin down both modes for both requests: with the default constructor, a "500" and a null message each give completion, no item and no error; with reporting on, the "500" gives an RxBaseMsgExcpetion and the null message a RuntimeException saying "empty". It should also check that cached statistics are unchanged after a reported failure, that a "200" self-score answer without data completes quietly in both modes, and that the user list raises its errors regardless of the setting. No caller gains anything until it opts in, so moving the presenter over, together with an error handler, is a separate step.

@@ -4,6 +4,8 @@
  * user-list path saves each page as a side step and then emits the converted list as one item. The
  * statistics path writes JSON under a per-user preference key. The self-score path saves the
  * records and then emits a bean re-read from the database rather than one built from the response.
+ * On a failed response the statistics and self-score paths complete with no item, unless the data
+ * center was constructed to report remote failures, in which case they end with an error.
  * The local reads wrap their store access in Observable.fromCallable, so nothing is read until
  * someone subscribes.
  */
@@ -43,6 +45,25 @@
 	// 健康统计数据缓存key
 	public static final String KGE_STATISTICS_CACHE_KEY = "SP_KEY_KGE_STATISTICS_CACHE";
 
+	// 统计和自己记录的远程请求失败时，是否以onError通知订阅者
+	private final boolean reportRemoteFailures;
+
+	/**
+	 * Keeps failed statistics and self-score responses quiet: those streams complete with no item.
+	 */
+	public NHealthTabDataCenter() {
+		this(false);
+	}
+
+	/**
+	 * @param reportRemoteFailures true to end the remote statistics and self-score streams with an
+	 *                             error when the response failed, false to let them complete with no
+	 *                             item. The remote user list reports its failures either way.
+	 */
+	public NHealthTabDataCenter(boolean reportRemoteFailures) {
+		this.reportRemoteFailures = reportRemoteFailures;
+	}
+
 	@Override
 	public Observable<List<UserKgeScoreBean>> getAndSaveRemoteUsersKgeScore(int page, int size) {
 		// The save runs in doOnNext before flatMap, so a page is written to the database even when
@@ -72,9 +93,10 @@
 	}
 
 	/**
-	 * Runs inside flatMap, so either exception reaches subscribers through onError.
-	 */
-	private static Observable toUsersKgeScoreList(BaseMsg msg) {
+	 * Throws when the response failed. Call it from inside an Observable operator, so that either
+	 * exception reaches subscribers through onError.
+	 */
+	private static void requireSuccess(BaseMsg msg) {
 		if (msg == null) {
 			throw new RuntimeException("empty");
 		}
@@ -83,6 +105,23 @@
 			// server's message from the error.
 			throw new RxBaseMsgExcpetion(msg);
 		}
+	}
+
+	/**
+	 * Applies requireSuccess only when this instance was constructed to report remote failures;
+	 * otherwise the message passes on and the later steps drop it quietly.
+	 */
+	private void reportFailure(BaseMsg msg) {
+		if (reportRemoteFailures) {
+			requireSuccess(msg);
+		}
+	}
+
+	/**
+	 * Runs inside flatMap, and always reports a failed response, whatever reportRemoteFailures says.
+	 */
+	private static Observable toUsersKgeScoreList(BaseMsg msg) {
+		requireSuccess(msg);
 		// 转成Object，按单个数据发射整个列表
 		return Observable.just((Object) BeanConverter.uksbListFrom((List) msg.data));
 	}
@@ -110,6 +149,8 @@
 		// The cache write happens inside flatMap before the async transformer, so the write runs
 		// on whatever thread that transformer puts the network call on.
 		return RetrofitHelper.getHealthApi().getHealthState(AccountStore.getToken(), MiscUtils.getDeviceCode())
+				// 按需把失败的返回转成错误，必须在写缓存之前
+				.doOnNext(msg -> reportFailure(msg))
 				// 保存健康统计数据到缓存
 				.flatMap(msg -> cacheKgeScoreStatistics(msg))
 				.compose(AsyncSchedulers.asyncTransformer());
@@ -117,7 +158,8 @@
 
 	/**
 	 * A null message or a non-"200" status yields Observable.empty(): subscribers get completion
-	 * with no value and no error, and the previously cached statistics stay as they were.
+	 * with no value and no error. When remote failures are reported, the stream has already ended
+	 * with an error before this step. Either way the previously cached statistics stay as they were.
 	 */
 	private static Observable cacheKgeScoreStatistics(BaseMsg msg) {
 		Observable observable;
@@ -160,9 +202,13 @@
 		String token = AccountStore.getToken();
 		String deviceCode = MiscUtils.getDeviceCode();
 		// Invalid messages are filtered out, so a failed response ends the stream with completion
-		// and no item. A valid one is saved and then replaced by the database read, so the emitted
-		// bean reflects the stored records.
+		// and no item, unless remote failures are reported, which ends it with an error first. A
+		// "200" response without data is not a failure and completes with no item in both modes.
+		// A valid one is saved and then replaced by the database read, so the emitted bean reflects
+		// the stored records.
 		return RetrofitHelper.getHealthApi().getHealthSelfList(token, deviceCode)
+				// 按需把失败的返回转成错误，必须在过滤之前
+				.doOnNext(msg -> reportFailure(msg))
 				// 过滤错误
 				.filter(msg -> isMsgValid(msg))
 				.compose(AsyncSchedulers.asyncTransformer())
